Changing the selected emoticon button after the rows are already on screen leaves the old highlight in place, because the new selection only shows once the affected rows happen to bind again. Choosing another identifier, or clearing the selection, should move or remove the visible highlight by itself. Rows whose highlight does not change should be left alone, and setting the same selection again should cause no work.

The highlight is decided at bind time: each bind marks a row selected when its identifier equals `selectedIdentifier`. `setSelectedIdentifier` and `resetSelectedIdentifier` only store a value and never tell the adapter that any row needs binding again. The header comment admits this by saying that the identifier must be set before rows bind. The search fragments set the identifier from a chosen button's `dateShortcutId`, from a calendar response and to null, so the selection can probably change while rows are on screen. Each such caller then has to trigger a rebind on its own.

The adapter holds both the previous identifier and `currentList`, so it is the right place to work out which rows are affected. Calling `notifyDataSetChanged()` in the setter would be shorter, but it would rebind every row when usually only two differ. Relying on `selectedPosition` to find the old row is not safe, because it is recomputed only when a new view holder is created and can lag behind the identifier. I therefore compare each item's identifier with the previous and the new value, and call `notifyItemChanged` only where the two answers differ.

Take rows with identifiers "1", "2" and "3", where "1" is selected. Today `setSelectedIdentifier("2")` stores "2" and notifies nothing, so row 0 stays highlighted until something else rebinds it. With the change, positions 0 and 1 are notified and position 2 is not. Calling `resetSelectedIdentifier()` after that stores null today and nothing more; with the change it also notifies position 1, which then binds without a highlight.

Null has to mean that no row is selected, so the comparison checks for null before it looks at an item. If several items share an identifier, all of them count as selected, so the scan covers the whole list instead of stopping at the first match. An identifier that matches no item still clears the old row, and an empty list notifies nothing. Setting an equal value returns early. A caller that already refreshes the rows itself still works, since an additional notification only asks for a bind that was coming anyway. RecyclerView rejects change notifications while it computes a layout, so the setter must not be called from inside a bind of the same list; the fragment callers are probably clear of that, but it is worth checking.

Assigning the `selectedIdentifier` property directly stays silent, which suits code that sets it before submitting a list, and the header comment needs to state that difference. The rule for `selectedPosition` stays as the header describes it. A test should register an `AdapterDataObserver` and pin down the notified positions for a move from "1" to "2", a reset, a repeated value, an unknown identifier and two items with the same identifier.

@@ -2,9 +2,10 @@
  * Binds a list of EmoticonButton items into Compose-hosted rows and tracks one selected item by
  * its identifier string. Submitted lists are diffed with ExperienceDiffCallback. Each bind marks a
  * row selected when its identifier equals selectedIdentifier, then hands the item, listener,
- * position and whole current list to ExperienceViewHolder. selectedIdentifier must be set before
- * rows bind for the highlight to show, and selectedPosition is recomputed only when a new view
- * holder is created.
+ * position and whole current list to ExperienceViewHolder. setSelectedIdentifier and
+ * resetSelectedIdentifier also rebind the rows whose highlight changes; assigning the
+ * selectedIdentifier property directly does not, so it must then be set before rows bind for the
+ * highlight to show. selectedPosition is recomputed only when a new view holder is created.
  */
 package app.nl.galralix.features.search.ui.adapter
 
@@ -93,12 +94,30 @@
         return selectedIdentifier?.toIntOrNull()
     }
 
+    /**
+     * Selects the items with the given identifier, or none for null, and updates the highlight of
+     * rows that are already bound. Must not be called while the RecyclerView computes a layout.
+     */
     fun setSelectedIdentifier(identifier: String?) {
+        val previousIdentifier = selectedIdentifier
         selectedIdentifier = identifier
+        notifySelectionChanged(previousIdentifier, identifier)
     }
 
     fun resetSelectedIdentifier() {
-        selectedIdentifier = null
+        setSelectedIdentifier(null)
+    }
+
+    private fun notifySelectionChanged(previousIdentifier: String?, newIdentifier: String?) {
+        if (previousIdentifier == newIdentifier) return
+        // Identifiers may repeat in the list, so every item is checked.
+        currentList.forEachIndexed { index, item ->
+            val wasSelected = previousIdentifier != null && item.identifier == previousIdentifier
+            val isSelected = newIdentifier != null && item.identifier == newIdentifier
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onViewRecycled(holder: ExperienceViewHolder<T>) {
